Nothing stops a malformed question from being declared in the "what does it equal" question set. Each question must list exactly five images: left operand, PLUS or MINUS, right operand, EQUALS, then the result. Today a question with a missing image, a misplaced operator, or an operator that contradicts its own name loads silently. It only breaks later, when the operator or result is read from the wrong position. Any caller can also overwrite an image in the shared list and corrupt that question for the rest of the process. Malformed declarations should fail as soon as the enum loads, and the image lists should be read-only.

The enum stores each question as the list that Arrays.asList makes from the constructor's varargs array. Nothing checks what arrives there. The rest of the class depends on a fixed slot layout. getOperator blindly returns get(1). The comments promise that slot 3 is EQUALS and slot 4 is the result. Elsewhere in the program, tests read get(0), get(2) and get(4) of a question and compare sound resources. The constant list ends with a warning that a new question must keep its five entries in slot order "or getOperator and the result position shift". That comment is the only protection the layout has.

Suppose someone adds FIVE_PLUS_TWO(FIVE, PLUS, TWO, SEVEN_UNKNOWN) and forgets EQUALS. Today the enum loads with no complaint, and getOperator still answers PLUS. The first thing to reach for the result at index 4 gets an IndexOutOfBoundsException, somewhere far from the mistake. Now suppose the operator and the right operand are swapped. getOperator then hands back TWO as if it were an operator. Suppose instead that a copied line keeps MINUS under a constant named with PLUS. The game then asks the child the wrong question, and nothing ever fails. All of these mistakes are cheap to detect at the one place every question passes through, the constructor.

So the constructor should check the shape before it stores anything. The array must be non-null and hold exactly five entries. No entry may be null. Slot 1 must be PLUS or MINUS, and slot 3 must be EQUALS. The operand slots 0 and 2 and the result slot 4 must not hold PLUS, MINUS or EQUALS. The constant's own name must also agree with its operator. name() is usable inside an enum constructor because Enum's constructor has already stored it. Every addition here is named with "_PLUS_" and every subtraction with "_MINUS_", and no operand name contains either fragment. So I can require that the name contains "_PLUS_" exactly when slot 1 is PLUS.

I checked every declared constant against these rules. Each one has PLUS or MINUS at slot 1 matching its name, EQUALS at slot 3, and plain number images elsewhere. None of them trips a check, so values(), getHard and getEasy give exactly what they give today.

A failure throws IllegalArgumentException with the constant's name and the broken slot. Because the throw happens while the enum class initialises, the JVM wraps it in ExceptionInInitializerError, and the class refuses to load. For a hand-maintained table of questions that is the behaviour I want. The first test that touches the enum fails at once, with a message naming the bad constant. The alternative is a wrong question shown much later.

I considered checking inside getOperator instead, so that it throws when slot 1 is not an operator. That catches only one of the mistakes, and only when that particular constant happens to be asked. It also leaves get(4) unguarded for the tests and play areas that read the result directly. Checking once at construction covers every slot of every constant before any caller runs. I also considered checking that the result image's name ends in _UNKNOWN, as the header describes. That would mean relying on how IndividualImageConfiguration exposes its name, which this file never uses. So I limit the checks to identity comparisons against PLUS, MINUS and EQUALS, which the file already references.

The second gap is the returned list. Arrays.asList gives a fixed-size list that still writes through on set(). getImageConfigurations returns that same list, and each constant is a process-wide singleton. A single getImageConfigurations().set(1, EQUALS) on TEN_MINUS_NINE would therefore make getOperator return EQUALS for every later reader. That undoes all the validation I am adding. Wrapping the list with Collections.unmodifiableList when storing it closes this. add and remove already throw UnsupportedOperationException today. After the change, set throws it too and leaves the question untouched.

Callers that only read are unaffected. The game mode factory copies values() or takes getHard and getEasy, which build their own ArrayLists. The screen tests only call get on the image list. The one behaviour a caller could notice is that set() on the list from getImageConfigurations now throws instead of mutating shared state. I will say so in the comment on that method. The java.util.Collections import has to come with it.

Several comments become false and need mending. The class header says no state changes after initialisation, and that now holds for the lists too, so it should say the lists are read-only and validated. The note beside the closing semicolon should say that the constructor enforces the slot order, not that the positions silently shift. The getImageConfigurations comment and the Arrays.asList comment in the constructor must stop describing write-through. The getOperator comment can state that slot 1 is guaranteed to be PLUS or MINUS. isHard needs no change. With nulls rejected at construction it can no longer meet a null entry, though it still depends on getId, which is defined elsewhere and probably never returns null.

A test should pin down two things. First, every existing constant still loads, and getOperator returns PLUS exactly for the names containing "_PLUS_". Second, getImageConfigurations().set(...) throws UnsupportedOperationException and leaves get(1) unchanged afterwards. The constructor's rejections cannot be exercised from a test without declaring a bad constant. The useful proxy is a test that walks values() and asserts the five-slot shape directly. That way a future relaxation of the checks is still noticed.

@@ -6,13 +6,15 @@
  * ScreenConfigurationType methods getImageConfigurations and getOperator hand that list out
  * unchanged. The static getHard and getEasy walk values() in declaration order and split the
  * constants using isHard, which marks a constant hard once any of its five images has an id longer
- * than one character. No state changes after initialisation; the only data shared with callers is
- * each constant's list.
+ * than one character. The constructor rejects any declaration that breaks the five-slot layout, so a
+ * malformed question stops the enum from loading. No state changes after initialisation; the only
+ * data shared with callers is each constant's list, which is read-only.
  */
 package au.com.veltelor.android.math.ui.game;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum WhatDoesItEqualConfigurationType implements ScreenConfigurationType {
@@ -294,7 +296,9 @@
     /**
      * The lone semicolon closes the constant list, which Java requires because a field, a
      * constructor and methods follow. A new question must be inserted above this line with its
-     * five entries in the same slot order, or getOperator and the result position shift.
+     * five entries in the same slot order, and with PLUS or MINUS matching its name. The
+     * constructor checks both, so a mistake stops the enum from loading instead of shifting
+     * getOperator and the result position.
      */
     ;
 
@@ -339,24 +343,62 @@
     /**
      * Holds exactly five entries per constant in a fixed slot order: index 0 is the left operand,
      * 1 the operator read by getOperator, 2 the right operand, 3 EQUALS and 4 the result image.
+     * The constructor enforces this layout and the list cannot be changed afterwards.
      */
     private final List<IndividualImageConfiguration> imageConfigurations;
 
     /**
      * Runs once per constant while the enum class initialises. The arguments of each constant
-     * declaration arrive as a newly created varargs array.
+     * declaration arrive as a newly created varargs array. A declaration that does not follow the
+     * five-slot layout throws IllegalArgumentException, which fails the enum's initialisation.
      */
     private WhatDoesItEqualConfigurationType(IndividualImageConfiguration... imageConfigurations) {
-        // Arrays.asList wraps the varargs array without copying it. The resulting list has a fixed
-        // size, so add or remove throws UnsupportedOperationException, while set writes through to
-        // the array.
-        this.imageConfigurations = Arrays.asList(imageConfigurations);
+        if (imageConfigurations == null || imageConfigurations.length != 5) {
+            throw new IllegalArgumentException(name() + " must list exactly five images but lists "
+                    + (imageConfigurations == null ? 0 : imageConfigurations.length));
+        }
+
+        for (int i = 0; i < imageConfigurations.length; i++) {
+            if (imageConfigurations[i] == null) {
+                throw new IllegalArgumentException(name() + " has no image at slot " + i);
+            }
+        }
+
+        IndividualImageConfiguration operator = imageConfigurations[1];
+        if (operator != IndividualImageConfiguration.PLUS && operator != IndividualImageConfiguration.MINUS) {
+            throw new IllegalArgumentException(name() + " must hold PLUS or MINUS at slot 1");
+        }
+
+        // Every constant is named after its question, so the name must agree with the operator.
+        boolean namedPlus = name().contains("_PLUS_");
+        if (namedPlus != (operator == IndividualImageConfiguration.PLUS)) {
+            throw new IllegalArgumentException(name() + " names a different operator from the one at slot 1");
+        }
+
+        if (imageConfigurations[3] != IndividualImageConfiguration.EQUALS) {
+            throw new IllegalArgumentException(name() + " must hold EQUALS at slot 3");
+        }
+
+        // The operands and the result must be number images, never an operator or EQUALS.
+        for (int i : new int[] {0, 2, 4}) {
+            IndividualImageConfiguration configuration = imageConfigurations[i];
+            if (configuration == IndividualImageConfiguration.PLUS
+                    || configuration == IndividualImageConfiguration.MINUS
+                    || configuration == IndividualImageConfiguration.EQUALS) {
+                throw new IllegalArgumentException(name() + " holds an operator or EQUALS at slot " + i);
+            }
+        }
+
+        // Arrays.asList wraps the varargs array without copying it, and the unmodifiable view on
+        // top makes add, remove and set all throw UnsupportedOperationException, so the checked
+        // layout holds for the life of the process.
+        this.imageConfigurations = Collections.unmodifiableList(Arrays.asList(imageConfigurations));
     }
 
     /**
      * Returns the stored list itself rather than a copy. Because each constant is a single
-     * instance for the whole process, a set() by any caller changes that question for every later
-     * reader.
+     * instance for the whole process, the list is read-only: add, remove and set throw
+     * UnsupportedOperationException instead of changing that question for every later reader.
      */
     @Override
     public List<IndividualImageConfiguration> getImageConfigurations() {
@@ -364,8 +406,8 @@
     }
 
     /**
-     * Reads slot 1, which holds MINUS or PLUS for every constant declared above. For example,
-     * FIVE_PLUS_FOUR returns PLUS and TEN_MINUS_NINE returns MINUS.
+     * Reads slot 1, which the constructor guarantees holds MINUS or PLUS matching the constant's
+     * name. For example, FIVE_PLUS_FOUR returns PLUS and TEN_MINUS_NINE returns MINUS.
      */
     @Override
     public IndividualImageConfiguration getOperator() {
